Parsing the trending response in fromJson wraps the whole loop in one try/catch. That hides two rules: a bad data array yields an empty list, and a bad element stops parsing while the earlier entries are kept. Both rules should show in the code, with the per-element reading separate from the loop. Every result the method returns today must stay the same.

Today fromJson opens a single try block that covers fetching the data array with getJSONArray and the whole loop. Inside the loop it calls getJSONObject and getString("q"), and it fills the entry. When any of these throws a JSONException, control jumps past the loop to the catch, prints the stack trace and returns whatever the list holds. The result is correct, but you only see the "stop at the first bad element and keep what came before" rule if you notice where the catch sits. A missing array and a broken element also end up in the same handler, although they mean different things.

I want to state each case where it happens. The array is fetched with optJSONArray, and a null result returns the empty list at once. The reading of one element moves into a private static helper that declares JSONException. The loop wraps only the call to that helper in try/catch and leaves with an explicit break. That break says in the code what the old structure only implied. I considered optJSONObject and optString for "q" to avoid exceptions altogether, but that would not keep the results. On a JSON null value, getString and optString both return the text "null". getString also enforces that q exists, and that is exactly the rule that ends parsing. So the helper keeps getString("q") and the isNull("hot") ? -1 : optInt("hot") expression unchanged, and the loop keeps getJSONObject(i). It also keeps storing the element's url in subtitle, which the helper's comment now records.

On the edge cases, getJSONArray throws both when data is absent and when it is not an array. optJSONArray returns null in exactly those two cases, so the result is an empty list as before. The only difference is that no stack trace is printed for a missing or non-array data. Callers cannot observe that, and a response without data is not really an error. An element that is not an object still throws from getJSONObject inside the try and stops parsing. A null json argument still throws a NullPointerException as before. The method's comment is updated to describe the stop-and-keep rule and the missing-array case, and to mention elements that are not objects. A test should pin down partial results, an empty list for a missing or non-array data, and type -1 for "hot": null.

Take data = [{"q":"a","hot":1,"url":"u"}, {"url":"x"}, {"q":"c"}]. Under the present lines, the first element becomes title "a", type 1 and subtitle "u". The second throws on getString("q"), and the list of one entry is returned. Under the new lines the helper builds the same first entry and throws for the second, and the loop breaks with the same single entry. The third, with no hot, would have type -1 in both versions if it were reached.

Take { "data": 5 }. Before, getJSONArray throws and an empty list is returned after a printed trace. After, optJSONArray gives null and an empty list is returned directly. TrendingWordsRequest probably relies only on the list, so it sees no difference.

@@ -128,27 +128,23 @@
 
     /**
      * Parses the data array, in which every element must have a q string; type becomes -1 when hot
-     * is missing or null. A JSONException ends parsing and returns the entries read so far. For
-     * example, with three elements where the second lacks q, only the first is returned.
+     * is missing or null. Parsing stops at the first element that is not an object or lacks q, and
+     * the entries read before it are returned. For example, with three elements where the second
+     * lacks q, only the first is returned. A missing or non-array data gives an empty list.
      */
     public static List<TrendingSearchData> fromJson(JSONObject json) {
         List<TrendingSearchData> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = json.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String title = object.getString("q");
-                String url = object.optString("url");
-                int type = object.isNull("hot") ? -1 : object.optInt("hot");
-                TrendingSearchData data = new TrendingSearchData();
-                data.setTitle(title);
-                data.setType(type);
-                // The element's url is stored in subtitle, not in the url field.
-                data.setSubtitle(url);
-                list.add(data);
+        JSONArray jsonArray = json.optJSONArray("data");
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(fromJsonItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -234,4 +230,16 @@
         record.engineTypeCode = SearchEngineManager.getInstance().getEngineTypeCode();
         return record;
     }
+
+    /**
+     * Reads one element of the data array. The q string is required; the element's url is stored
+     * in subtitle, not in the url field.
+     */
+    private static TrendingSearchData fromJsonItem(JSONObject object) throws JSONException {
+        TrendingSearchData data = new TrendingSearchData();
+        data.setTitle(object.getString("q"));
+        data.setType(object.isNull("hot") ? -1 : object.optInt("hot"));
+        data.setSubtitle(object.optString("url"));
+        return data;
+    }
 }
